The comments screen tests check that a down vote is replaced by an up vote, but no test takes a down vote back or turns an up vote into a down vote. Cover both directions, including the stored counts, so a one-sided voting regression gets noticed.

The vote assertions I start from pin `SECOND` at "3" thumbs up and "1" thumbs down on a freshly opened screen, and their comment says the down vote was replaced by an up vote. That exercises the down control only as a step towards an up vote. If a second tap on thumbs down failed to clear the vote, or if a down tap left an earlier up vote standing, these assertions would still hold.

I want a mirrored test that stays on `SECOND`, because its starting numbers follow from the present comment: one up-vote is added to reach 3, so it starts at 2 up, and the down count is unchanged at 1. Two down taps should take the down count from 1 to 2 and back to 1. An up tap followed by a down tap should then leave 2 up and 2 down. Today no assertion here expects a down count of 2, so an up vote that survives the switch, which would show 3 up, goes unnoticed.

The order of checks matters. If the second down tap were ignored, the later up and down taps could still end at 2 and 2, so the end state alone proves too little. I therefore wait for two vote calls and check for "1" before continuing. After that I wait for five calls in total: three single calls, then two for the switch, one to clear the up vote and one to vote down. That last pair is probably symmetrical with switching the other way, and it still has to be checked by running the test. The final counts are read from a newly opened screen, so they reflect what the backend keeps.

The test taps a row's control four times, so I put a small `tap` helper beside `count`, with the same parameters. It looks the row up through `row` on every tap, so no view reference is held between taps. Existing tests can keep their own click code, since rewriting them would add no coverage.

@@ -165,6 +165,9 @@
      */
     private fun count(list: RecyclerView, text: String, id: Int) = row(list, text).findViewById<TextView>(id).text.toString()
 
+    /** Clicks a control, such as thumbs-down, in the row holding `text`. */
+    private fun tap(list: RecyclerView, text: String, id: Int) = row(list, text).findViewById<View>(id).performClick()
+
     @Test
     fun articleCommentsShowTheStandInsCommentsAndKeepAPostAndAVote() {
         val activity = openComments()
@@ -205,6 +208,24 @@
     }
 
     @Test
+    fun thumbsDownTogglesBetweenVoteAndClearAndTurnsAnUpVoteIntoADownVote() {
+        val list = stream(openComments())
+        tap(list, SECOND, R.id.thumbs_down_count)
+        tap(list, SECOND, R.id.thumbs_down_count)
+        idleUntil("the down vote and its clear") { requests.count { it.contains("/vote/") } == 2 }
+        // Tapping down and then down again votes and clears, so SECOND goes 1 → 2 → 1.
+        assertEquals("1", count(list, SECOND, R.id.thumbs_down_count))
+
+        tap(list, SECOND, R.id.thumbs_up_count)
+        tap(list, SECOND, R.id.thumbs_down_count)
+        idleUntil("five vote calls") { requests.count { it.contains("/vote/") } == 5 }
+        // The up vote was replaced, so only the down count is one higher than at the start.
+        val later = stream(openComments())
+        assertEquals("2", count(later, SECOND, R.id.thumbs_up_count))
+        assertEquals("2", count(later, SECOND, R.id.thumbs_down_count))
+    }
+
+    @Test
     fun tappingRepliesOpensTheThreadWhichShowsTheMessagesReplies() {
         val activity = openComments()
         // The reply icon launches the thread activity, which is picked up from the shadow like the
